Changing who may post to a table takes effect the moment an item is tapped in the write condition dialog. A mis-tap changes the table, and tapping the type already in force still requests a change. The write condition and close dialogs also vanish when the device rotates, losing the user's place.

Make the write condition change require an explicit confirmation, available only when the pick differs from the current type, with a way to cancel. Both dialogs should come back after the screen is recreated, with the pick intact, provided the table still allows the action.

The write condition dialog decides who may post to a table, yet it is the easiest thing on this screen to trigger by accident. Its item listener calls viewModel.changeTableType(types[which]) and then dismisses the dialog. There is no button at all, so the tap that selects is also the tap that commits. The close dialog next to it already asks through a positive button and a cancel button, so the two dialogs treat their decisions very differently.

The item listener also never compares the pick with the current type. The current type only feeds types.indexOf(current), which chooses the pre-checked row. On a Public table, tapping index 0, the row that is already checked, still calls changeTableType with TableType.Public. A user who taps the checked row to say "leave it" therefore sends a pointless change.

The second weakness is the lifetime of the dialogs. Both are built with AlertDialog.Builder and shown directly, and nobody keeps the returned reference. Android does not recreate such a dialog after a configuration change, and nothing here dismisses it when the view goes away. On rotation the window is leaked and the question disappears. Once picking and confirming become separate steps this matters more, because there is now a pick to lose.

I want selection and confirmation split. Tapping an item only records its index in selectedWriteCondition, and a positive button labelled with the existing R.string.change commits it. That string already labels the link that opens this dialog, so no new resource is needed. The negative button uses android.R.string.cancel, as the close dialog does.

The positive button is enabled only when the selected entry exists and differs from the current type. This one condition covers two cases. The first is picking the current type. The second is a current type that is neither Public nor Personal, where indexOf gives -1, no row is checked and there is nothing to confirm. Because the button cannot be pressed in either case, its listener can index WRITE_CONDITION_TYPES directly.

Take a Public table and a tap on index 1. Today changeTableType(TableType.Personal) runs at once and the dialog closes. With the new code the tap sets selectedWriteCondition to 1 and enables the button, and the same call runs only when the user presses it. If the user then taps index 0 instead, the button goes back to disabled and the only way out is to cancel, so the table stays as it is.

For recreation I considered turning each dialog into a DialogFragment, which Android restores by itself. That would need separate classes and a way to hand the answer back to this fragment's view model, which is a lot of machinery for two small questions. Keeping a DialogType and an index in the fragment, and writing them in onSaveInstanceState, is enough. The index is safer to store than the TableType itself, since I do not have to assume how that type is serialized.

I keep two separate pieces of state on purpose. activeDialog is the window and belongs to the current view, while openDialogType records what the user has open and has to outlive that view. onDestroyView dismisses the window but must not forget the question, so dismissActiveDialog clears the dismiss listener before calling dismiss. Any dismissal by the user, whether by a button, the back key or a tap outside, still reaches the listener and resets openDialogType to null.

Dismiss listeners are delivered through a posted message, so an old dialog's callback can arrive after a new dialog has been shown. The listener therefore compares the dismissed dialog with activeDialog and ignores any other. Since showDialog first dismisses whatever is active, a quick double tap on the change link also leaves one dialog instead of two stacked ones.

The saved state is read in onCreate rather than onViewCreated. It then runs once per fragment instance, and a later view of the same instance uses the live fields instead of an old bundle. If the saved name matches no DialogType, the lookup gives null and nothing is restored.

Showing the restored dialog straight from onViewCreated would be too early. After the process has been killed the details are probably not loaded yet, so neither the current type nor the permissions are known. I restore from the otableDetailsFlow collector instead, after bind and setResult have run for a non-null value. Later emissions find activeDialog set and do nothing, so a refresh of the details does not rebuild a dialog the user is reading.

Restoring at that point also lets me check that the action is still allowed. The write condition dialog comes back only for a modifiable, non-certified table, which is the condition bind uses for the change link, so I move that test into canEditWriteCondition and use it in both places. The close dialog comes back only if the table is closeable. Otherwise openDialogType is reset, so the question does not pop up on some later emission.

The label choice appears twice today: once in bind, and once as an array that has to stay parallel to the types array. With the list of types now a shared constant, I derive the labels from it through writeConditionLabel and let bind use the same function. Personal still gets the personal label and every other type the none label. The close dialog keeps its message and buttons, and viewModel.close() is still called only from the positive button.

A test should pin down that tapping an item alone never calls changeTableType, and that confirming Personal on a Public table calls it exactly once with TableType.Personal. It should also check that the button is disabled for the current type and when nothing is checked. For recreation, picking index 1 and recreating the fragment should show the dialog again with index 1 checked and the button enabled. After a cancel, recreation should show nothing, and a close dialog should stay away if the reloaded table is no longer closeable.

@@ -5,7 +5,9 @@
  * flows collected in onViewCreated; these open dialogs, navigate, launch the report page or open
  * the customer-center browser. Whenever the details or the favorite state change, the fragment
  * publishes both as a fragment result under REQUEST_KEY. All collectors are registered before
- * fetchOtableDetails is requested at the end of onViewCreated.
+ * fetchOtableDetails is requested at the end of onViewCreated. The write condition and close
+ * dialogs are dismissed together with the view; which one was open is kept in the saved state, and
+ * it is shown again once details are available and still allow the action.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.details
 
@@ -86,6 +88,21 @@
      * 1,234,567 in an English locale; used for the post and favorite counts.
      */
     private val decimalFormat: DecimalFormat = DecimalFormat("#,###")
+    /**
+     * The dialog on screen, or null when none is shown. It belongs to the current view and is
+     * dismissed in onDestroyView.
+     */
+    private var activeDialog: AlertDialog? = null
+    /**
+     * Which dialog the user has open. Unlike activeDialog it outlives the view and goes into the
+     * saved state.
+     */
+    private var openDialogType: DialogType? = null
+    /**
+     * Index into WRITE_CONDITION_TYPES of the item checked in the write condition dialog, or
+     * NO_SELECTION when none is checked.
+     */
+    private var selectedWriteCondition: Int = NO_SELECTION
 
     /**
      * Runs again for every new details value, so each view's visibility is set both ways with
@@ -141,7 +158,7 @@
         binding.groupIsCertifiedToGone.setVisibleOrGone(!canShowWriteCondition)
         // The change link needs modify rights and a non-certified table; a certified table shows
         // neither the link nor this row group.
-        binding.tvEditWriteCondition.setVisibleOrGone(otableDetails.table.modifiable && !canShowWriteCondition)
+        binding.tvEditWriteCondition.setVisibleOrGone(canEditWriteCondition(otableDetails))
         binding.tvEditWriteCondition.onClick {
             viewModel.onSelectWriteConditionEdit()
         }
@@ -151,14 +168,7 @@
         binding.tvGoToSuspendProfileList.onClick {
             viewModel.onClickButtonSeeProfileSuspensionList()
         }
-        // Only Personal gets the personal label; every other type, Public included, shows the none
-        // label, matching the two labels offered in showWriteConditionDialog.
-        binding.tvWriteConditionDescription.text =
-            if (otableDetails.table.tableType == TableType.Personal) {
-                getString(R.string.OtableDetailsFragment_write_condition_personal)
-            } else {
-                getString(R.string.OtableDetailsFragment_write_condition_none)
-            }
+        binding.tvWriteConditionDescription.text = writeConditionLabel(otableDetails.table.tableType)
         binding.btnOtableClose.setVisibleOrGone(otableHome.closeable)
     }
 
@@ -214,6 +224,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the state is read here; restoreDialog shows the dialog once details have arrived.
+        if (savedInstanceState != null) {
+            val savedDialogName = savedInstanceState.getString(STATE_OPEN_DIALOG)
+            openDialogType = DialogType.values().firstOrNull { it.name == savedDialogName }
+            selectedWriteCondition = savedInstanceState.getInt(STATE_SELECTED_WRITE_CONDITION, NO_SELECTION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -287,6 +307,8 @@
                     otableHome = nonNullOtableDetails.toOtableHome(),
                     isFavorite = viewModel.favoriteState,
                 )
+                // Waits for details because they tell the current type and the allowed actions.
+                restoreDialog(nonNullOtableDetails)
             }
 
             // isFavorite maps to UnSubscribed on the nav bar button and anything else to None. The
@@ -307,7 +329,7 @@
             }
 
             // The view model passes the current table type, which the dialog uses to pre-check an
-            // item.
+            // item and to allow confirming only a different one.
             viewModel.showWriteConditionSelectEvent.launchWithLifecycle(this@OtableDetailsFragment) { tableType ->
                 showWriteConditionDialog(tableType)
             }
@@ -326,14 +348,8 @@
                     .url(CafeServerSettings.INSTANCE.cafeServer.reportUrl)
                     .start()
             }
-            // Only the positive button calls close; cancel dismisses the dialog and leaves the
-            // table unchanged.
             viewModel.showCloseAlertEvent.launchWithLifecycle(this@OtableDetailsFragment) {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.OtableDetailsFragment_alert_message_for_close)
-                    .setPositiveButton(R.string.OtableDetailsFragment_close) { _, _ -> viewModel.close() }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+                showCloseDialog()
             }
 
             // Requested last, after every flow above is being collected.
@@ -341,26 +357,124 @@
         }
     }
 
-    /** Public tables take posts from anyone, personal tables only from their creator. */
-    private fun showWriteConditionDialog(current: TableType) {
-        // types and labels are parallel arrays: index 0 is Public with the none label, index 1 is
-        // Personal with the personal label. indexOf gives -1 for any other type, which leaves no
-        // item checked.
-        val types = arrayOf(TableType.Public, TableType.Personal)
-        val labels = arrayOf(
-            getString(R.string.OtableDetailsFragment_write_condition_none),
-            getString(R.string.OtableDetailsFragment_write_condition_personal),
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DIALOG, openDialogType?.name)
+        outState.putInt(STATE_SELECTED_WRITE_CONDITION, selectedWriteCondition)
+    }
+
+    override fun onDestroyView() {
+        dismissActiveDialog()
+        super.onDestroyView()
+    }
+
+    private fun canEditWriteCondition(otableDetails: OtableDetails): Boolean =
+        otableDetails.table.modifiable && !otableDetails.table.tableType.isCertified
+
+    /** Only Personal gets the personal label; every other type, Public included, gets the none label. */
+    private fun writeConditionLabel(tableType: TableType): String =
+        if (tableType == TableType.Personal) {
+            getString(R.string.OtableDetailsFragment_write_condition_personal)
+        } else {
+            getString(R.string.OtableDetailsFragment_write_condition_none)
+        }
+
+    /**
+     * Shows the dialog that was open before the view was recreated. It is forgotten instead when
+     * the table no longer allows the action. Does nothing while a dialog is on screen.
+     */
+    private fun restoreDialog(otableDetails: OtableDetails) {
+        if (activeDialog != null) return
+
+        when (openDialogType) {
+            DialogType.WRITE_CONDITION -> {
+                if (canEditWriteCondition(otableDetails)) {
+                    showWriteConditionDialog(otableDetails.table.tableType, selectedWriteCondition)
+                } else {
+                    openDialogType = null
+                }
+            }
+
+            DialogType.CLOSE -> {
+                if (otableDetails.table.closeable) {
+                    showCloseDialog()
+                } else {
+                    openDialogType = null
+                }
+            }
+
+            null -> Unit
+        }
+    }
+
+    /** Replaces any dialog on screen and remembers the new one until the user dismisses it. */
+    private fun showDialog(type: DialogType, builder: AlertDialog.Builder) {
+        dismissActiveDialog()
+        openDialogType = type
+        activeDialog = builder
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so it may arrive after another dialog has been shown.
+                if (dismissed === activeDialog) {
+                    activeDialog = null
+                    openDialogType = null
+                }
+            }
+            .show()
+    }
+
+    /** Removes the window but keeps openDialogType, so that the dialog can be restored. */
+    private fun dismissActiveDialog() {
+        activeDialog?.setOnDismissListener(null)
+        activeDialog?.dismiss()
+        activeDialog = null
+    }
+
+    /**
+     * Public tables take posts from anyone, personal tables only from their creator. Picking an
+     * item only checks it; the table type changes when the positive button is pressed.
+     */
+    private fun showWriteConditionDialog(
+        current: TableType,
+        checkedItem: Int = WRITE_CONDITION_TYPES.indexOf(current),
+    ) {
+        selectedWriteCondition = checkedItem
+        val labels = WRITE_CONDITION_TYPES.map { writeConditionLabel(it) }.toTypedArray()
+        showDialog(
+            DialogType.WRITE_CONDITION,
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.OtableDetailsFragment_write_condition)
+                .setSingleChoiceItems(labels, checkedItem) { _, which ->
+                    selectedWriteCondition = which
+                    updateWriteConditionConfirmButton(current)
+                }
+                .setPositiveButton(R.string.change) { _, _ ->
+                    viewModel.changeTableType(WRITE_CONDITION_TYPES[selectedWriteCondition])
+                }
+                .setNegativeButton(android.R.string.cancel, null),
         )
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.OtableDetailsFragment_write_condition)
-            .setSingleChoiceItems(labels, types.indexOf(current)) { dialog, which ->
-                viewModel.changeTableType(types[which])
-                // Picking an item calls changeTableType and dismisses the dialog, even when the
-                // current type is picked again.
-                dialog.dismiss()
-            }
-            .show()
-    }
+        updateWriteConditionConfirmButton(current)
+    }
+
+    /** Allows confirming only when an item is checked and it differs from the current type. */
+    private fun updateWriteConditionConfirmButton(current: TableType) {
+        val selected = WRITE_CONDITION_TYPES.getOrNull(selectedWriteCondition)
+        activeDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            selected != null && selected != current
+    }
+
+    /** Only the positive button calls close; cancel leaves the table unchanged. */
+    private fun showCloseDialog() {
+        showDialog(
+            DialogType.CLOSE,
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.OtableDetailsFragment_alert_message_for_close)
+                .setPositiveButton(R.string.OtableDetailsFragment_close) { _, _ -> viewModel.close() }
+                .setNegativeButton(android.R.string.cancel, null),
+        )
+    }
+
+    /** The dialogs that are shown again after the view has been recreated. */
+    private enum class DialogType { WRITE_CONDITION, CLOSE }
 
     companion object {
         /**
@@ -368,5 +482,14 @@
          * state listens for this key.
          */
         const val REQUEST_KEY = "OTABLE_DETAILS_REQUEST_KEY"
+
+        private const val STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG"
+        private const val STATE_SELECTED_WRITE_CONDITION = "STATE_SELECTED_WRITE_CONDITION"
+
+        /** Same value that indexOf gives for a type missing from WRITE_CONDITION_TYPES. */
+        private const val NO_SELECTION = -1
+
+        /** The types offered in the write condition dialog, in display order. */
+        private val WRITE_CONDITION_TYPES: List<TableType> = listOf(TableType.Public, TableType.Personal)
     }
 }
